When one of our shared sortable tables misbehaves, nothing records why. A column can end up with no width after the first paint, a header title can be dropped because its index does not exist, and switching to multiple selection can leave mouse listeners or the sorter behind with the disposed table, all in silence. A failed header-click sort reports the exception but not which table or column. Please write these situations to standard Java logging, naming the concrete table and the values involved. Table behaviour and the existing error handling must stay as they are.

This class is the common base of several tables, so a fault in it appears in whichever wizard holds the subclass, and the first thing I want from a log is which table it was. At present four spots either swallow a problem or report it without context: the width pass, the header setter, the multi-select rebuild and the header-click sort. I want each to leave a record carrying the runtime class name and the numbers that decide the outcome.

The width pass computes a share as the column's weight over `totalWeight`, multiplies it by `tableWidth` and casts to int. That arithmetic never throws, which is the trouble. If every weight is 0, the share is 0 divided by 0 in float, which is NaN, and casting NaN to int gives 0. Every column gets width 0 and the table looks empty. The listener then removes itself, so the pass does not get a second chance to put that right.

Take a client width of 400 and two columns with weights 0 and 0. Today both end at width 0 and nothing is said. With the new lines both still end at width 0, but each produces a warning with its index, its header, the client width 400, the share NaN and the total 0. With weights 1 and 3 the widths are 100 and 300 as before, and only fine-level records are written, which a default logging setup does not print.

The awkward case is a column whose own weight is 0 while others have weight. That is a plausible way to hide a column, so a warning there would be noise. The share separates the two situations neatly: it is exactly 0 for such a column, but NaN when the total is 0 as well. Comparing the share with 0 therefore keeps deliberate hiding at fine level and lets NaN through as a warning, because NaN differs from everything. A weighted column squeezed to 0 by a very narrow client area also warns, which I want.

I considered repairing the widths instead, for example falling back to equal shares when the total is 0. That changes what users see, and the request is for diagnosis, not for a different layout. I also considered one summary per pass, but the decision is made per column, and since the pass runs once per built table, one record per column is not going to flood anything.

`setColumnHeader` checks that the index is at least 0 and below the column count, and otherwise does nothing. With three columns and a call for index 3 with the title "Name", the call returns normally and the old title stays, which is easy to miss when the column list changes and a caller keeps an old number. The new branch still returns normally and leaves the titles alone, but warns with the title, the index 3 and the count 3. Throwing would be louder, but callers may rely on the tolerant behaviour. The comment there says such an index is ignored, so I reword it to mention the log.

The rebuild in `initMultipleStyle` is the least obvious of the four. It disposes the table, clears both references, sets the flag, creates a new table and runs `initialize` again. Anything a caller attached to the old table in the meantime is gone. Whether that matters depends on whether `initialize` puts it back, so the useful information is the difference between before and after, not the mere fact of the rebuild.

For mouse listeners I take the number registered for `SWT.MouseDown` on the old table and compare it with the new one. The viewer probably registers some of its own, but it does so on both tables, so these cancel out. If the old table had two and the rebuilt one has one, the log says one was not added again. The alternative is a counter maintained whenever a listener is added, but that is extra state to keep correct, and it misses listeners put on the table directly.

Reading listeners from a disposed widget throws in SWT, whereas calling `dispose` on one is harmless. If some path reaches the rebuild with the table already disposed, it gets through the dispose step today, and a diagnostic must not be what breaks it. So the count is taken as 0 when the table is already disposed, which simply means no warning about lost listeners. That guard exists only because I introduce the read.

The sorter has a similar problem. The `sorter` field is not touched by the rebuild itself, so unless `initialize` leads to a new one, the same object remains, and it is probably bound to the disposed viewer. Several subclasses call `sortClear` from their `init`, and for them the reference changes and nothing is logged. For a subclass that does not, the reference is identical before and after, and the warning says the sorter belongs to the disposed table until `sortClear` is called. Replacing it automatically would be a behaviour change, so I leave that alone.

One limit is worth accepting. A caller that adds its listener again, or calls `sortClear`, right after `initMultipleStyle` returns will still see the warning, because the check runs at the end of the rebuild. The wording therefore describes what the rebuild itself did not restore, rather than claiming the table is broken. Delaying the check would complicate things for little gain.

In the header listener, the catch block hands the exception and the shell to `ExceptionHandler`, and neither says which column was clicked. The index is local to the try block, so I move its declaration in front, starting at -1 to mean that it was never determined. If column 2 is clicked while `sorter` is null, `sort` presumably fails with a null pointer; the handler still receives that same exception, but before that the log names the table, column 2 and the missing sorter. The handler may log the trace as well, which I still have to check; a duplicate is tolerable, since only this record holds the context.

For the logger I use `java.util.logging`, which needs no new bundle dependency. It has to be static: the class builds itself during construction, and a static logger is ready regardless of initialisation order. Messages use `getClass().getName()` so that the subclass appears, and inside the listener class that has to be qualified with `AbstractTable.this`, or the listener's own name would be printed. In the installed client, where the warnings land depends on the logging configuration, which is also something to confirm.

A test should attach a handler to this logger and use a small subclass on a real shell. It should pin down that weights 0 and 0 warn for both columns, that weights 0 and 1 at a normal width do not warn, that a header index equal to the column count warns and leaves titles unchanged, and that a rebuild warns about a listener added from outside but not about one added in `init`. A further case should make the sort fail and check that the record carries the column index and the original exception.

@@ -8,6 +8,9 @@
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets;
 
 import jp.co.eldeto.system.rcp.search.client.ui.internal.ExceptionHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.list.ObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
@@ -30,6 +33,8 @@
 	protected ObservableList items = new WritableList();
 	//ソーター
 	private TableSorter sorter;
+	//ロガー（コンストラクタの処理中にも使用するためstatic）
+	private static final Logger LOGGER = Logger.getLogger(AbstractTable.class.getName());
 
 	/**
 	 * テーブルの列定義取得
@@ -112,6 +117,7 @@
 					float weight = (float) getFields()[index].getColumnWeight() / totalWeight;
 					int width = (int) ((tableWidth) * weight);
 					column.setWidth(width);
+					logColumnWidth(index, width, weight, tableWidth, totalWeight);
 				}
 
 				// 処理後に削除
@@ -121,6 +127,30 @@
 	}
 
 	/**
+	 * 列幅の配分結果をログに出力。
+	 * 配分は一度しか行われないため、列が見えなくなった原因をここで残す。
+	 * @param index 列インデックス
+	 * @param width 配分された列幅
+	 * @param weight 重みの割合
+	 * @param tableWidth 配分に使用したテーブルの幅
+	 * @param totalWeight 重みの合計
+	 */
+	private void logColumnWidth(int index, int width, float weight, int tableWidth, int totalWeight)
+	{
+		// A share of exactly 0 is taken as a column hidden on purpose. When all weights are 0 the
+		// share is NaN, which differs from 0 and so is still warned about.
+		Level level = (width <= 0 && weight != 0) ? Level.WARNING : Level.FINE;
+
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, getClass().getName() + ": column " + index
+				+ " \"" + table.getColumn(index).getText() + "\" got width " + width
+				+ " (client width " + tableWidth + ", weight share " + weight
+				+ ", total weight " + totalWeight + ")");
+		}
+	}
+
+	/**
 	 * 列の表示タイトルセット
 	 */
 	private void setText()
@@ -170,11 +200,17 @@
 	 */
 	public final void setColumnHeader(int index, String name)
 	{
-		// An index outside the existing columns is ignored.
+		// An index outside the existing columns changes nothing and is only logged.
 		if (index >= 0 && index < table.getColumnCount())
 		{
 			TableColumn column = table.getColumn(index);
 			column.setText(name);
+		}
+		else
+		{
+			LOGGER.warning(getClass().getName() + ": header \"" + name
+				+ "\" not set, column index " + index + " does not exist (column count "
+				+ table.getColumnCount() + ")");
 		}
 	}
 
@@ -191,6 +227,10 @@
 
 		if (!isMulti)
 		{
+			// 作り直しの前後を比較するため、破棄前の状態を保持する
+			int oldListenerCount = table.isDisposed() ? 0 : table.getListeners(SWT.MouseDown).length;
+			TableSorter oldSorter = sorter;
+
 			table.dispose();
 
 			table = null;
@@ -201,6 +241,34 @@
 			createTableComposite();
 
 			initialize();
+
+			logRebuild(oldListenerCount, oldSorter);
+		}
+	}
+
+	/**
+	 * テーブルの作り直しで復元されなかったものをログに出力。
+	 * @param oldListenerCount 破棄したテーブルのマウスリスナー数
+	 * @param oldSorter 作り直し前のソーター
+	 */
+	private void logRebuild(int oldListenerCount, TableSorter oldSorter)
+	{
+		String tableName = getClass().getName();
+		int lostCount = oldListenerCount - table.getListeners(SWT.MouseDown).length;
+
+		LOGGER.fine(tableName + ": table rebuilt for multiple selection");
+
+		if (lostCount > 0)
+		{
+			LOGGER.warning(tableName + ": " + lostCount
+				+ " mouse listener(s) of the disposed table were not added again by the rebuild");
+		}
+
+		// The same sorter object after the rebuild means that init did not call sortClear.
+		if (oldSorter != null && oldSorter == sorter)
+		{
+			LOGGER.warning(tableName
+				+ ": sorter belongs to the disposed table until sortClear is called");
 		}
 	}
 
@@ -229,14 +297,18 @@
 	{
 		public void widgetSelected(SelectionEvent event)
 		{
+			// 失敗時のログに使用するため、tryの外で保持する（-1は列が未特定）
+			int columnIndex = -1;
+
 			try
 			{
 				// クリックされた列を取得
 				TableColumn currentColumn = (TableColumn) event.getSource();
 				Table table = tableViewer.getTable();
 				// Finds the clicked column by its index in the current table and sorts by it; any
-				// exception is passed to ExceptionHandler with this composite's shell.
-				int columnIndex = table.indexOf(currentColumn);
+				// exception is logged with that index, then passed to ExceptionHandler with this
+				// composite's shell.
+				columnIndex = table.indexOf(currentColumn);
 
 				//ソート
 				sort(columnIndex);
@@ -244,6 +316,10 @@
 			}
 			catch (Exception ex)
 			{
+				LOGGER.log(Level.WARNING, AbstractTable.this.getClass().getName()
+					+ ": sorting by column " + columnIndex + " failed"
+					+ (sorter == null ? " (no sorter, sortClear has not been called)" : ""), ex);
+
 				ExceptionHandler.handle(getShell(), ex);
 			}
 		}
